The navigation drawer picks its row labels once, when the screen is created, but draws icons and counters and handles taps from the live login flag. If the user signs in through the login screen and comes back, or the login state changes while the screen sits underneath another, the old labels remain. The icons, counters and tap targets then follow the other layout: the row labelled as login opens the profile, for example. The drawer should always show the menu for the current login state, and every row should open what its label says.

Today setupDrawer chooses the labels once. It loads left_menu_anonymous, swaps in left_menu when Renmeto.isLoggedIn is set, and hands that array to a new MenuAdapter. The comment above that code says so: the labels are picked only there. getView and the delayed runnable in DrawerItemClickListener both read Renmeto.isLoggedIn afresh each time they run. Nothing ties the three together once the flag changes after setupDrawer has run.

The flag can change in at least one ordinary way. In the anonymous branch, row 1 starts LoginActivity without FLAG_ACTIVITY_CLEAR_TOP, so it stacks on top of the current activity. If the login succeeds and the login screen finishes, the user is back on the same activity instance with the same five anonymous labels. The flag is now true. Whether MainActivity rebuilds its drawer on the way back still has to be checked; it does call setupDrawer itself, but probably only while it is being created.

Take that case with the present code. Open the drawer after returning: onDrawerOpened calls notifyDataSetChanged, and getView takes the logged-in branch for positions 0 to 4. Row 1, still labelled as login, gets the ic_action_social_person icon. Row 2, labelled with the pdds string, gets the cloud icon and the tracker count. Row 3 gets the email icon and the messages count under the signs label. Tapping row 1 opens ProfileActivity, and tapping row 2 opens TrackerActivity. Rows 5 to 8, including logout, do not exist at all. The reverse mismatch, full labels with anonymous behaviour, would appear if the flag were cleared while a logged-in screen stayed alive. The logout row itself avoids this because it clears the task.

I want the drawer to keep up with the flag instead. The most natural moments to check are onResume, which runs when the user comes back from the login screen, and onDrawerOpened, which already redraws rows to refresh the counters. I add a protected refreshMenu method. It compares the flag with a new field, menuLoggedIn, which records which label set is on screen. If the two differ, it reloads the labels and installs a new MenuAdapter on mDrawerList. If they match, it returns at once, so the call on every resume and every open costs two comparisons in the common case. The onResume override only calls super and then refreshMenu. On the first resume after onCreate, setupDrawer has just set menuLoggedIn from the flag, so nothing happens.

The code suggests another way: clear the existing adapter and add the new labels. As I understand ArrayAdapter, the constructor that takes an array wraps it in a fixed-size list, so clear() would throw. A fresh adapter is also simpler than making MenuAdapter mutable. The adapter field must be reassigned too, because onDrawerOpened calls notifyDataSetChanged on it right after refreshMenu. The new adapter would redraw anyway, so that extra notify is harmless.

The second half of the problem is that getView and the click listener choose their position maps from the live flag, not from the labels the user sees. Even with refreshMenu, there is a window between the flag changing and the next resume or drawer open. I make both read menuLoggedIn instead. The icon switch and the two counter conditions in getView now test menuLoggedIn. MenuAdapter is an inner class, so it reaches the outer field directly. Icons and counters therefore always belong to the same set as the labels.

In the click listener I capture menuLoggedIn into a final local at click time and branch on it inside the runnable. The old comment said the flag was deliberately read when the runnable runs, so a change during the 200 ms delay would pick the other map. That is exactly the wrong pairing: the position the user tapped only means something against the labels they saw. I rewrite that comment to say the map now follows the labels at click time. The branch bodies stay unchanged, including the logout case that clears the flag, finishes and restarts MainActivity in a fresh task.

setupDrawer now sets menuLoggedIn from the flag and loads labels through a small private helper, loadMenu. The helper picks left_menu or left_menu_anonymous for a given state, so setupDrawer and refreshMenu cannot disagree about which array goes with which state. The result for a given flag is the same array as before. I rewrite the comment above that code, because its claim that getView and the click listener read the flag on every run is no longer true.

refreshMenu returns early when mDrawerList is null. The onPostCreate comment allows for a subclass that overrides setupDrawer without creating the toggle. Such a subclass might also never look up the list, and onResume must not crash for it. A subclass that calls setupDrawer more than once simply resets menuLoggedIn each time, which keeps everything consistent. refreshMenu is protected, so a subclass that knows the login state changed, for instance after a screen it started returns a result, can call it directly. onResume is protected in Activity, so subclasses that already override it and call super keep working. The public signatures of MenuAdapter and the protected DrawerItemClickListener stay the same.

With the change, the login example runs differently. The login screen finishes, and onResume sees the flag true while menuLoggedIn is false. It loads the nine logged-in labels and installs a new adapter. Opening the drawer shows row 1 as the profile entry with the person icon, and tapping it opens ProfileActivity as labelled. Row 2 shows the tracker label with its count, and row 8 offers logout. In the plain case where nothing changes, an anonymous user opens and closes the drawer. refreshMenu returns at once each time, and the five anonymous rows, their icons and their targets are exactly as before.

A test should pin down three things. First, start an activity with the flag false, set it true, call onResume, and assert that the list adapter's count is the length of left_menu and that row 1's label matches it. Second, change the flag without resuming, tap row 1, and check that the started intent matches the labels still on screen, not the live flag. Third, check that repeated onResume calls with an unchanged flag keep the same adapter instance.

@@ -65,6 +65,12 @@
      */
     private String[] menu;
 
+    /**
+     * The login state that menu was built for. getView and the click listener use it instead of
+     * the live flag, so icons, counters and targets always match the labels on screen.
+     */
+    private boolean menuLoggedIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +92,11 @@
     protected abstract int getContentViewId();
 
     protected void setupDrawer() {
-        // The anonymous menu is the default, and it is replaced by the full menu when the login
-        // flag is set. The labels are picked only here, while getView and the click listener read
-        // the flag again each time they run.
-        menu =  getResources().getStringArray(R.array.left_menu_anonymous);
-
-        if (Renmeto.isLoggedIn) {
-            menu = getResources().getStringArray(R.array.left_menu);
-        }
+        // The labels follow the login flag as it stands now. menuLoggedIn records which set was
+        // chosen, so getView and the click listener use the same position map as the labels, and
+        // refreshMenu can tell when the flag has changed since.
+        menuLoggedIn = Renmeto.isLoggedIn;
+        menu = loadMenu(menuLoggedIn);
 
         mTitle = mDrawerTitle = getTitle();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -124,10 +127,12 @@
             }
 
             public void onDrawerOpened(View drawerView) {
-                // Redrawing the rows on each open makes getView read the login flag and the static
-                // tracker and messages counts again, so the counters shown are current whenever
-                // the drawer appears.
+                // A login or logout since the rows were built swaps in the matching labels first.
+                // Redrawing the rows on each open then makes getView read the static tracker and
+                // messages counts again, so the counters shown are current whenever the drawer
+                // appears.
                 invalidateOptionsMenu();
+                refreshMenu();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -152,6 +157,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Coming back from another screen, such as LoginActivity, may find the login flag changed, so
+     * the drawer is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the drawer rows when the login flag no longer matches the labels on screen. Does
+     * nothing when the drawer list was never set up or the labels are already current.
+     */
+    protected void refreshMenu() {
+        if (mDrawerList == null || menuLoggedIn == Renmeto.isLoggedIn) {
+            return;
+        }
+        menuLoggedIn = Renmeto.isLoggedIn;
+        menu = loadMenu(menuLoggedIn);
+        // The adapter's list is backed by the label array and cannot be resized, so a new adapter
+        // replaces it instead of clearing and refilling the old one.
+        adapter = new MenuAdapter(this, R.layout.drawer_list_item, menu);
+        mDrawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Full menu for a logged-in user, anonymous menu otherwise.
+     */
+    private String[] loadMenu(boolean loggedIn) {
+        return getResources().getStringArray(loggedIn ? R.array.left_menu : R.array.left_menu_anonymous);
     }
 
     /**
@@ -204,7 +242,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (Renmeto.isLoggedIn) {
+            if (menuLoggedIn) {
                 // Logged-in positions 0 to 8 correspond to the nine logged-in cases in
                 // DrawerItemClickListener, ending with logout at 8.
                 switch (position)
@@ -265,10 +303,10 @@
             // Only the logged-in tracker row (2) and messages row (3) set a count; a recycled row
             // loses the one it showed.
             holder.count.setText("");
-            if (Renmeto.isLoggedIn && position == 2) {
+            if (menuLoggedIn && position == 2) {
                 holder.count.setText(Renmeto.trackerCount);
             }
-            if (Renmeto.isLoggedIn && position == 3) {
+            if (menuLoggedIn && position == 3) {
                 holder.count.setText(Renmeto.messagesCount);
             }
 
@@ -299,6 +337,10 @@
             // inside it.
             mDrawerLayout.closeDrawer(mDrawerList);
 
+            // The tapped position only has meaning against the labels the user saw, so the
+            // position map is fixed now, from the state those labels were built for.
+            final boolean loggedInMenu = menuLoggedIn;
+
             mDrawerLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -307,9 +349,9 @@
                     // the runnable refers to the Runnable.
                     Context context = MenuDrawerActivity.this;
 
-                    // The login flag is read when the runnable runs, not at click time, so a
-                    // change during the delay picks the other position map.
-                    if (Renmeto.isLoggedIn) {
+                    // The map follows the labels at click time, so a change of the login flag
+                    // during the delay does not send the tap to a different screen.
+                    if (loggedInMenu) {
                         switch (position)
                         {
                             case 0:
